The filter tile presenter does not fully set up a card when it shows the "configure filters" tile. The filled state marks the selected genre, country and years on the inner UI-kit tile. The configure state never clears those marks. A card that showed a filled filter and is then bound again as the configure tile, without an unbind in between, can keep the old selection marks. The binding of each tile state should be self-contained, so that the state a card shows depends only on the model it is given and not on what it showed before.

Right now `onBindViewHolder` holds all three tile states in one `if`/`else if`/`else` chain. The stub branch calls `tileView.unbind()`, hides `mBinding.filterTile` and shows `mBinding.stub`. The configure branch calls `hideStub()`, `setFilled(false)` and `setTitle("Настроить фильтры")`. The filled branch sets the category, genre, country and years texts. It then pushes `mIsGenreSelected`, `mIsCountrySelected` and `mIsYearsSelected` into the inner `UiKitFilterTile` through `setIsGenreSelected`, `setIsCountrySelected` and `setIsYearSelected`. After the chain, `setEnabled(model.mIsEnabled)` runs for every state.

Only the filled branch touches the selection setters. The stub branch starts with `unbind()`, which probably resets the card. The configure branch does not call `unbind()` and does not touch the selection flags, so it relies on whatever state the view was left in.

`onUnbindViewHolder` does call `unbind()`, so the normal recycle path is probably covered. A list adapter can also rebind a holder in place, for example when an item changes, and it probably does not call unbind first. In that case a card that was filled with the genre selected keeps `setIsGenreSelected(true)` after it turns into the configure tile. Whether that mark is drawn while the tile is unfilled depends on the UI-kit tile, which I still have to check. Either way the presenter should not leave it to chance.

The presenter is registered for `LocalFilterModel` in the blocks, catalog and "my" fragments. All three go through the same `onBindViewHolder`, so fixing it here covers every screen.

Take a model with `mIsStub = false`, `mIsChangeFilters = false`, `mIsGenreSelected = true` and the other two selection flags false. Then a new model arrives for the same holder with `mIsChangeFilters = true`. Today the second bind leaves the inner tile's genre flag true, and the country and year flags stay false from the earlier bind. With the new code, the configure binding calls the selection setter with false, false, false, so all three marks are cleared. A filled model with all three flags true still ends with all three set, exactly as now.

I move the configure and filled branches into their own private methods, `bindChangeFilters` and `bindFilled`. The flag handling becomes a small `setSelection` helper that both of them call. The configure state then clears the marks and the filled state sets them from the model, through the same code. I considered calling `tileView.unbind()` at the start of the configure branch, as the stub branch does. I rejected that because I don't know everything `unbind` resets. It might undo parts of the card that `hideStub` and `setFilled` expect to find in place. Clearing only the selection flags stays within what this presenter already controls.

The stub branch stays inline. It already starts from `unbind()` and hides the filter tile entirely, so stale marks cannot show there. When a stub view is later bound to either of the other states, that state now sets the marks itself. The fixed title text moves into a `CHANGE_FILTERS_TITLE` constant at the top of the class. The text stays character for character the same.

Some things do not change. The stub flag is still tested before the change-filters flag, so a model with both set still shows as a stub. `setEnabled(model.mIsEnabled)` still runs after every branch. `onUnbindViewHolder` is untouched. The file header now also says that the configure tile clears the selection marks, and the inline comments move onto the new methods. A test should bind a filled model with some selection flags true and then rebind the same view with a change-filters model. It should check that all three flags on the inner tile end up false. It should also check that a model with both `mIsStub` and `mIsChangeFilters` set still shows the stub.

@@ -3,7 +3,8 @@
  * "configure" tile with a fixed title, or a filled tile showing the current category, genre,
  * country and years. The stub flag is checked before the change-filters flag, so a model with both
  * set shows as a stub. Unbinding calls the card's unbind, which is also the first step of the stub
- * state.
+ * state. The configure tile clears the selection marks, so a view rebound from the filled state
+ * does not keep the marks of the filter it showed before.
  */
 package ru.valvonex.client.tv.redesign.ui.components.presenter.catalog;
 
@@ -17,6 +18,8 @@
 import ru.valvonex.uikit.UiKitFilterTile;
 
 public final class FilterViewPresenter extends BaseCardPresenter {
+    private static final String CHANGE_FILTERS_TITLE = "Настроить фильтры";
+
     public FilterViewPresenter(final Context context) {
         super(context);
     }
@@ -37,27 +40,9 @@
             ViewUtils.setViewVisible(tileView.mBinding.filterTile, false);
             ViewUtils.setViewVisible(tileView.mBinding.stub, true);
         } else if (model.mIsChangeFilters) {
-            // The change-filters tile is shown unfilled, with a fixed title in place of the filter
-            // values.
-            tileView.hideStub();
-            tileView.setFilled(false);
-            tileView.setTitle("Настроить фильтры");
+            bindChangeFilters(tileView);
         } else {
-            tileView.hideStub();
-            tileView.setFilled(true);
-            tileView.setCategory(model.mCategoryTitle);
-            tileView.setGenre(model.mGenresTitle);
-            tileView.setCountry(model.mCountryTitle);
-            tileView.setYears(model.mYearsTitle);
-            final boolean isGenreSelected = model.mIsGenreSelected;
-            final boolean isCountrySelected = model.mIsCountrySelected;
-            final boolean isYearsSelected = model.mIsYearsSelected;
-            // The selection flags go straight to the inner UI-kit tile, which marks each selected
-            // part of the filter.
-            final UiKitFilterTile filterTile = tileView.mBinding.filterTile;
-            filterTile.setIsGenreSelected(isGenreSelected);
-            filterTile.setIsCountrySelected(isCountrySelected);
-            filterTile.setIsYearSelected(isYearsSelected);
+            bindFilled(tileView, model);
         }
         // Enabled state is applied after every branch, so stub and configure tiles follow
         // mIsEnabled as well.
@@ -68,4 +53,33 @@
     public void onUnbindViewHolder(final ViewGroup viewHolder) {
         ((FilterTileCardView) viewHolder).unbind();
     }
+
+    // The change-filters tile is shown unfilled, with a fixed title in place of the filter values.
+    // The selection marks are cleared so that none of a previously shown filter remain.
+    private static void bindChangeFilters(final FilterTileCardView tileView) {
+        tileView.hideStub();
+        tileView.setFilled(false);
+        tileView.setTitle(CHANGE_FILTERS_TITLE);
+        setSelection(tileView, false, false, false);
+    }
+
+    private static void bindFilled(final FilterTileCardView tileView, final LocalFilterModel model) {
+        tileView.hideStub();
+        tileView.setFilled(true);
+        tileView.setCategory(model.mCategoryTitle);
+        tileView.setGenre(model.mGenresTitle);
+        tileView.setCountry(model.mCountryTitle);
+        tileView.setYears(model.mYearsTitle);
+        setSelection(tileView, model.mIsGenreSelected, model.mIsCountrySelected, model.mIsYearsSelected);
+    }
+
+    // The selection flags go straight to the inner UI-kit tile, which marks each selected part of
+    // the filter.
+    private static void setSelection(final FilterTileCardView tileView, final boolean isGenreSelected,
+            final boolean isCountrySelected, final boolean isYearsSelected) {
+        final UiKitFilterTile filterTile = tileView.mBinding.filterTile;
+        filterTile.setIsGenreSelected(isGenreSelected);
+        filterTile.setIsCountrySelected(isCountrySelected);
+        filterTile.setIsYearSelected(isYearsSelected);
+    }
 }
